The post row has the same setup logic written out several times. Both XML constructors read the same three attributes and differ only in the default style. There are two inflate routines that differ only in which layout they pick. The like part's heart and count lookup, and its click wiring, are spread across three places. The like-success handler checks the same bound condition three times around two mirrored branches. Each copy has to be kept in step with the others by hand. This should collapse to one path per concern, with no change in what any caller sees or in when the like event is posted.

The row can be built in two ways. Code can build it with explicit showAuthor and showFavPart flags, which is how the paged list creates its holders with `new PostItemView(getContext(), showAuthor(), true)`. XML can build it through the two AttributeSet constructors. Those two constructors are identical apart from the defStyleAttr they pass to obtainStyledAttributes: the first passes 0 and the second passes its own argument. Each reads show_fav_part, show_author and line_side with the same defaults, recycles the array and calls inflateSearchLayout. The code constructor calls inflateLayout instead.

inflateLayout always inflates view_post_item_view. inflateSearchLayout picks between that same layout and the search-background one based on lineSide. After inflating, both run the same two calls, bindViews and animateSlide. So inflateLayout(a, b) behaves exactly like inflateSearchLayout(a, b, false). There are two methods only because they were written that way.

The like part has a similar problem. bindViews looks up favHeart and favCount when showFavPart is true and otherwise hides favPart. animateSlide then attaches this as favPart's click listener under the same flag. setFavPartVisible repeats both steps for true and the hiding step for false. So the wiring for "like part on" is split across two private methods and duplicated in a public one. Any later change to it, such as another child view inside the like part, would need three coordinated edits. The author label follows the same pattern on a small scale: bindViews sets its visibility inline with the same ternary that setAuthorVisible uses.

I want one attribute reader parameterised by defStyleAttr, called from both XML constructors. It will pass 0 from the two-argument one, so the obtainStyledAttributes call is exactly what it is today. I also want one inflate method that takes lineSide, with the code constructor passing false. Inside bindViews, setAuthorVisible and setFavPartVisible can do the visibility and like-part work themselves. animateSlide then only registers the content area. I keep each constructor's own super call as it is rather than making the two-argument constructor delegate through this(context, attrs, 0). That delegation would route through SwipeLayout's three-argument constructor instead of its two-argument one, and I have no reason to assume the superclass treats those the same.

For a row declared in XML with no attributes, the current code reads showFavPart true, showAuthor true and lineSide false. It calls inflateSearchLayout(true, true, false), which inflates view_post_item_view, looks up heart and count, and attaches listeners to the author label, the like part and the content area. The new code reads the same three values and calls the single inflate method with false. That method inflates the same layout. bindViews then calls setAuthorVisible(true), attaches the author listener and calls setFavPartVisible(true), which attaches the like listener and looks up heart and count. Finally animateSlide attaches the content listener. The same views end up with the same listeners. Even the order in which the author, like and content listeners are set stays the same, and nothing depends on that order.

For the code path with showFavPart false, the current bindViews sets favPart to GONE and leaves heart and count null, and animateSlide skips the like listener. The new bindViews calls setFavPartVisible(false), which sets favPart to GONE and nothing else. Heart and count stay null, and no like listener is attached. This matches today's behaviour, and setContentData's null guard on favHeart and favCount still holds.

The second weakness is onLikeSuccess. It computes bound, and if bound it sets the heart to the negation of the old flag. It then branches on the old flag. The liked branch clears the flag and decrements the count. The unliked branch plays the animation if bound, sets the flag and increments. Finally, if bound, it writes the count text. The two branches mirror each other, and the heart is set from a value that is about to become the new flag anyway. It reads better to compute the new state once, apply it to the model, and then update the views in one bound block: select the heart to match, animate only when the post became liked, and write the count.

Take a liked post with 12 likes while this row still shows it. Today the heart is set to false, the flag becomes false, the count becomes 11, there is no animation, and the count text reads 11. In the new code nowLiked is false, the flag becomes false, the count becomes 12 + (−1) = 11, the heart is set to false, there is no animation, and the text reads 11. For an unliked post with 12 likes, both versions end with the flag true, 13 likes, the heart selected, the animation played and the text 13. If the row was rebound to another post before the answer arrived, bound is false in both versions. likedPost's flag and count still change, and no view of this row is touched.

The one ordering difference in the handler is that the model now changes before the views are updated, where before the heart was set first. This runs on one thread in one call. playLikeAnimation reads neither the post nor the flag, and the heart value is the same either way. So there is nothing an observer could see between the steps. The EventBus post still comes last, with code 6 and the same FavInfo built from likedPost's id, flag and getLikes_count(). I keep that call exactly as it is, including which count getter it uses.

There is a pre-existing hazard I am leaving alone. If favHeart is null, because the like part was hidden at inflation and later re-enabled only through setFavPartClickEnable(true), a bound success will still call setSelected on null. The old code did the same, and the new code calls favHeart.setSelected under exactly the same bound condition. Fixing that is a separate decision, not part of removing duplication.

The header comment at the top of the class says animateSlide registers this view as the children's click listener. Once the like listener is attached through setFavPartVisible from bindViews, that is no longer accurate, so I reword it: bindViews looks up the children and wires the author and like parts, and animateSlide registers the content area. animateSlide's own doc comment needs the same fix. Its showFavPart parameter goes away, which is safe because the method is private. The comment inside bindViews about heart and count staying null until setFavPartVisible(true) remains true. The comment about the count moving by one toward the new state still fits with its examples, so I move it above the single update.

No public signature changes. The code constructor, both XML constructors, setAuthorVisible, setFavPartVisible, setContentData, getData, settle and setItemClickListener keep their names and behaviour. The search holder's calls to setItemClickListener, setContentData, settle and getData get what they get today, and so does the category test's use of getData and setContentData.

A test should pin down three things. First, after a successful like on an unliked post with a known count, the post's flag and count flip by one and an event with code 6 is posted. Second, when the row is rebound to another post before the answer arrives, the original post still flips while the row's favCount text keeps the new post's value. Third, a row built with showFavPart false still has favPart gone. Together these cover the two paths whose internals change.

@@ -1,7 +1,8 @@
 /*
  * Shows one post as a swipeable list row with cover, title, date, author and a like control, and
  * sends like or unlike requests for that post. Each constructor inflates a layout, bindViews looks
- * up the children, and animateSlide registers this view as their click listener. setContentData
+ * up the children and wires the author and like parts, and animateSlide registers this view as the
+ * content area's click listener. setContentData
  * must run before clicks can act on a post. onClick first closes an open swipe menu, then
  * dispatches by view id. A like request is answered by LikeObserver, which updates the Post
  * object, redraws only if this row still shows that post, and announces the new state on the
@@ -81,51 +82,43 @@
      */
     public PostItemView(Context context, boolean showAuthor, boolean showFavPart) {
         super(context);
-        inflateLayout(showAuthor, showFavPart);
+        inflateLayout(showAuthor, showFavPart, false);
     }
 
     public PostItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // show_fav_part and show_author default to true and line_side to false, so a row declared
-        // without attributes matches the standard layout with author and like part shown.
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PostItemView, 0, 0);
-        boolean showFavPart = a.getBoolean(R.styleable.PostItemView_show_fav_part, true);
-        boolean showAuthor = a.getBoolean(R.styleable.PostItemView_show_author, true);
-        boolean lineSide = a.getBoolean(R.styleable.PostItemView_line_side, false);
-        a.recycle();
-
-        inflateSearchLayout(showAuthor, showFavPart, lineSide);
+        inflateFromAttributes(attrs, 0);
     }
 
     public PostItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
+        inflateFromAttributes(attrs, defStyleAttr);
+    }
+
+    /**
+     * show_fav_part and show_author default to true and line_side to false, so a row declared
+     * without attributes matches the standard layout with author and like part shown.
+     */
+    private void inflateFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PostItemView, defStyleAttr, 0);
         boolean showFavPart = a.getBoolean(R.styleable.PostItemView_show_fav_part, true);
         boolean showAuthor = a.getBoolean(R.styleable.PostItemView_show_author, true);
         boolean lineSide = a.getBoolean(R.styleable.PostItemView_line_side, false);
         a.recycle();
 
-        inflateSearchLayout(showAuthor, showFavPart, lineSide);
-    }
-
-    private void inflateLayout(boolean showAuthor, boolean showFavPart) {
-        View.inflate(getContext(), R.layout.view_post_item_view, this);
-        bindViews(showAuthor, showFavPart);
-        animateSlide(showFavPart);
-    }
-
-    private void inflateSearchLayout(boolean showAuthor, boolean showFavPart, boolean lineSide) {
+        inflateLayout(showAuthor, showFavPart, lineSide);
+    }
+
+    private void inflateLayout(boolean showAuthor, boolean showFavPart, boolean lineSide) {
         // line_side true selects the layout with the search background; bindViews runs on either
         // one, so both must hold every id it looks up.
-        if (lineSide == true) {
+        if (lineSide) {
             View.inflate(getContext(), R.layout.view_post_item_view_in_search_background, this);
         } else {
             View.inflate(getContext(), R.layout.view_post_item_view, this);
         }
         bindViews(showAuthor, showFavPart);
-        animateSlide(showFavPart);
+        animateSlide();
     }
 
     private void bindViews(boolean showAuthor, boolean showFavPart) {
@@ -138,31 +131,23 @@
         authorView = (TextView) findViewById(R.id.tv_author);
         // The author listener is attached only when the label is shown, and setContentData may
         // still hide it for a post with no author.
-        authorView.setVisibility(showAuthor ? VISIBLE : GONE);
+        setAuthorVisible(showAuthor);
         if (showAuthor) {
             authorView.setOnClickListener(this);
         }
         favPart = findViewById(R.id.fav_part);
         // When the like part is hidden, its heart and count are not looked up, so both stay null
         // until setFavPartVisible(true).
-        if (showFavPart) {
-            favHeart = (ImageView) favPart.findViewById(R.id.fav_heart);
-            favCount = (TextView) favPart.findViewById(R.id.fav_count);
-        } else {
-            favPart.setVisibility(GONE);
-        }
+        setFavPartVisible(showFavPart);
         dividerView = findViewById(R.id.post_divider);
         videoTypeIcon = (ImageView) findViewById(R.id.post_video_type);
     }
 
     /**
-     * Registers this view as click handler for the content area and, when shown, the like part;
-     * onClick tells them apart by id.
-     */
-    private void animateSlide(boolean showFavPart) {
-        if (showFavPart) {
-            favPart.setOnClickListener(this);
-        }
+     * Registers this view as click handler for the content area; the like part gets it through
+     * setFavPartVisible, and onClick tells them apart by id.
+     */
+    private void animateSlide() {
         contentView2.setOnClickListener(this);
     }
 
@@ -368,26 +353,18 @@
             // Example: a like is sent for post A and the row then shows post B; bound is false, so
             // A's flag and count change but heart, count text and animation are skipped.
             boolean bound = likedPost == post;
+
+            // The flag flips and the count moves by one toward the new state, so 12 while liked
+            // becomes 11 unliked, and 12 while unliked becomes 13 liked.
+            boolean nowLiked = !likedPost.isLiked();
+            likedPost.setLiked(nowLiked);
+            likedPost.setLikesCount(likedPost.getLikesCount() + (nowLiked ? 1 : -1));
+
             if (bound) {
-                // The heart is set to the opposite of the old flag before the flag itself is
-                // flipped below.
-                favHeart.setSelected(!likedPost.isLiked());
-            }
-
-            // Count moves by one toward the new state, so 12 while liked becomes 11 unliked, and
-            // 12 while unliked becomes 13 liked.
-            if (likedPost.isLiked()) {
-                likedPost.setLiked(false);
-                likedPost.setLikesCount(likedPost.getLikesCount() - 1);
-            } else {
-                if (bound) {
+                favHeart.setSelected(nowLiked);
+                if (nowLiked) {
                     playLikeAnimation();
                 }
-                likedPost.setLiked(true);
-                likedPost.setLikesCount(likedPost.getLikesCount() + 1);
-            }
-
-            if (bound) {
                 favCount.setText(String.valueOf(likedPost.getLikesCount()));
             }
             // Posts an event with code 6 carrying post id, new flag and count on the default
